Putting products on or off the shelf can only be done one SKU at a time. A store manager who wants to take a whole selection off sale in one store has to fire one shelf request per SKU and then deal with many separate replies. That is slow, and some items can end up switched while others are not. The shelf request format already carries a list of SKU entries. We want a way to switch several SKUs of one store on or off the shelf in a single request, with one reply for the whole batch. The existing single-SKU call must keep working as it does today.

Today onOffShelf builds a StoreSkuRequest with the user pin and vender id. It then creates one OperatSku builder, sets its state to 1 or 0 from isOnShelf, sets skuId and storeId, and appends it with builder.addData. The packet goes out under REQUEST_020_ON_OFF_SHELF and is named "onOffShelf" + splitTag + position + splitTag + isOnShelf. The comment next to addData already says the repeated field could carry several SKUs but every write method sends exactly one. The gap comes from the client code, not from the message type.

So a caller that wants to switch ten SKUs must call onOffShelf ten times. That means ten packets, ten parsed ResultOperate replies, and ten listener callbacks with nothing tying them together. Only the position in each packet name lets the caller tell them apart. For a bulk action, such as taking a selection off sale, that is a lot of traffic. It also leaves partial outcomes that the screen has to reconcile by hand.

I'll add a new public method, batchOnOffShelf, taking a context, isOnShelf, an ArrayList<Long> of skuIds, a storeId and the listener. Its getRequestTransData sets the pin and vender id the same way the other write methods do. It then loops over skuIds and, for each one, builds its own OperatSku with the same state, that skuId and the shared storeId, and adds it with addData. The command id stays REQUEST_020_ON_OFF_SHELF and the reply is parsed as PBoperateStoreWare.ResultOperate, so the server sees the same request type it already accepts. Probably it already handles more than one entry, since the field is repeated. That still has to be checked against the server before any screen relies on it.

I also considered changing onOffShelf itself to take a list. That would break every existing caller and the position-based packet name that callers probably use to find the list row to refresh. A separate method leaves onOffShelf untouched, down to its name format. The multi-store getO2oSkuByStoreId overload is a good model here: it takes an ArrayList<Long> next to a single-id version, so the new method follows a pattern the class already uses.

The packet name is "batchOnOffShelf" + splitTag + isOnShelf. It has no position, because a batch does not map to one list row. It keeps the splitTag pattern, so callers that split names to read the trailing value still get the on or off flag. The distinct prefix keeps a batch reply from being mistaken for a single-row "onOffShelf" reply. Price and stock changes stay single-SKU. The class comment only promises batching for shelf state, and price changes carry an old and new price per entry, which would need a richer input type.

Some comments must change with this. The header comment says the class makes single-SKU changes to shelf state, price and stock. It now needs to say shelf state can cover one or several SKUs. The addData comment saying every write method sends exactly one becomes false and is reworded: onOffShelf sends one entry, the batch method one per SKU, and price and stock one each. I'll add a short doc to REQUEST_020_ON_OFF_SHELF saying both shelf methods share it. I'll also add a pointer from the onOffShelf javadoc to the batch variant. The comment saying only the command id separates shelf, price and stock is still true and stays.

Here is an example. Say a caller wants SKUs 101 and 102 off the shelf in store 7. Today it calls onOffShelf twice with isOnShelf false. That sends two packets, each with one OperatSku of state 0 and storeId 7, named "onOffShelf" + splitTag + its position + splitTag + false. With the new method, batchOnOffShelf(context, false, [101, 102], 7, listener) sends one packet. Its request holds two OperatSku entries in list order: state 0, skuId 101, storeId 7, then state 0, skuId 102, storeId 7. The packet is named "batchOnOffShelf" + splitTag + false. Calling onOffShelf(context, true, 101, 7, 3, listener) still gives the same single entry with state 1 and the name "onOffShelf" + splitTag + 3 + splitTag + true.

Edge cases follow the multi-store query's behaviour. An empty list sends a request with no data entries, just as an empty storeIds list adds no store ids there. It is up to the server how it answers that, and callers should probably not send an empty batch. The list is read when getRequestTransData runs, not when the method is called. So changes to it before the packet is serialized do reach the request, the same as with addAllStoreIds. A null element fails when it is unboxed for setSkuId, which fits how the file passes values through without checks. Duplicate ids are sent as they are. The storeId parameter is a primitive captured by the anonymous class, and skuIds is an effectively final parameter, so the capture is fine.

A test should serialize the batch packet's request and parse it back as StoreSkuRequest. It should check that the data count equals the list size, that entries keep list order, and that each has the expected state, skuId and storeId. It should check the pin and vender id are set once on the outer request, and that cmd is REQUEST_020_ON_OFF_SHELF with format 1 and flag 0. A second case should confirm that onOffShelf still produces exactly one entry and the unchanged name. A third should cover the empty list giving zero data entries.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends protobuf requests over the shared TCP channel of BaseTcpControl: queries for
- * store SKUs, store lists and sub-account store ids, plus single-SKU changes to shelf state, price
- * and stock. Every public method follows the same steps. It creates an anonymous TcpPacket whose
+ * store SKUs, store lists and sub-account store ids, plus shelf-state changes for one or several
+ * SKUs and single-SKU changes to price and stock. Every public method follows the same steps. It
+ * creates an anonymous TcpPacket whose
  * getRequestTransData serializes a request stamped with the current user pin and vender id, and
  * whose parseResponse turns the reply bytes into the matching result message. It then sets the
  * command id, format and flag, names the packet, and hands it to sendTcpPacket with the caller's
@@ -40,6 +41,10 @@
     public static final int REQUEST_GET_O2O_STORE_LIST = 8000121;
     public static final int REQUEST_020_REVISE_PRICE = 8000122;
     public static final int REQUEST_020_REVISE_STOCK = 8000123;
+    /**
+     * Shared by onOffShelf and batchOnOffShelf; both send a StoreSkuRequest and parse the reply
+     * as PBoperateStoreWare.ResultOperate.
+     */
     public static final int REQUEST_020_ON_OFF_SHELF = 8000124;
     public static final int REQUEST_GET_SUB_ACCOUNT_STORE_ID = 8000125;
 
@@ -337,7 +342,8 @@
 
     /**
      * Puts one SKU in one store on or off the shelf. The request holds a single OperatSku entry,
-     * and position is not sent; it is packed into the name together with isOnShelf.
+     * and position is not sent; it is packed into the name together with isOnShelf. Several SKUs
+     * of one store can be switched in one request with batchOnOffShelf.
      */
     public static void onOffShelf(Context context,
                                   boolean isOnShelf,
@@ -367,8 +373,8 @@
                 data.setState(isOnShelf ? 1 : 0);
                 data.setSkuId(skuId);
                 data.setStoreId(storeId);
-                // addData appends to a repeated field, so the request format could carry several
-                // SKUs, but each write method here always sends exactly one.
+                // addData appends to a repeated field; this method sends exactly one entry,
+                // batchOnOffShelf sends one per SKU, and the price and stock methods send one.
                 builder.addData(data);
                 return builder.build().toByteString();
             }
@@ -381,6 +387,51 @@
         // For example, position 3 with isOnShelf true gives onOffShelf, splitTag, 3, splitTag,
         // true.
         tcpPacket.setName("onOffShelf" + splitTag + position + splitTag + isOnShelf);
+        sendTcpPacket(tcpPacket, context, new TcpReqCallbackCompat<>(listener));
+    }
+
+    /**
+     * Puts several SKUs of one store on or off the shelf in a single request. Each skuId becomes
+     * its own OperatSku entry with the same state and storeId, in list order. The packet name
+     * carries only isOnShelf, since a batch has no single list position.
+     */
+    public static void batchOnOffShelf(Context context,
+                                       boolean isOnShelf,
+                                       ArrayList<Long> skuIds,
+                                       long storeId,
+                                       JmTcpResultListener listener) {
+        TcpPacket tcpPacket = new TcpPacket() {
+            @Override
+            public PBoperateStoreWare.ResultOperate parseResponse(byte[] response, TcpResp tcpResp) {
+                PBoperateStoreWare.ResultOperate result = null;
+                try {
+                    result = PBoperateStoreWare.ResultOperate.parseFrom(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return result;
+            }
+
+            @Override
+            protected ByteString getRequestTransData() {
+                PBoperateStoreWare.StoreSkuRequest.Builder builder = PBoperateStoreWare.StoreSkuRequest.newBuilder();
+                builder.setUserPin(UserUtils.getUserPin());
+                builder.setVenderId(Long.parseLong(UserUtils.getVenderId()));
+                // skuIds is read when the request is built; an empty list sends no entries.
+                for (Long skuId : skuIds) {
+                    PBoperateStoreWare.OperatSku.Builder data = PBoperateStoreWare.OperatSku.newBuilder();
+                    data.setState(isOnShelf ? 1 : 0);
+                    data.setSkuId(skuId);
+                    data.setStoreId(storeId);
+                    builder.addData(data);
+                }
+                return builder.build().toByteString();
+            }
+        };
+        tcpPacket.cmd = REQUEST_020_ON_OFF_SHELF;
+        tcpPacket.format = 1;
+        tcpPacket.flag = 0;
+        tcpPacket.setName("batchOnOffShelf" + splitTag + isOnShelf);
         sendTcpPacket(tcpPacket, context, new TcpReqCallbackCompat<>(listener));
     }
 
